On a wide window, such as a tablet in landscape, the split bar always stretches over the whole available width. Its three slots then grow into very long buttons that are far apart. Whoever creates the layout has no way to limit this.

Please let the creator of the layout set an optional maximum width for the row of children. If more space is available, the row should stay at that maximum and sit centred, while the layout itself still takes the full width. Existing callers that set no maximum must compile unchanged and get exactly today's result.

The measure function takes constraints.maxWidth as width and uses it for two different things. It is the size that the layout reports through layout(width, barHeightPx), and, converted to maxWidth, it is also the space that the children share. Because the two are the same number, the row always grows with the window. On a phone that is what one wants, but nothing stops it on a large screen.

The numbers show how far this goes. I take a density of 1, a width of 1200 px, split set to true and a primaryProgress of 0. With gap at 8 px, thirdWidth is (1200 - 16) / 3, about 394.7 px, and slotSize equals thirdWidth at that fraction. Each of the three slots is therefore nearly 400 px wide in a bar that is only 52 px high. The slots start at 0 and at about 402.7 and 805.3 px.

The fix is to separate the two meanings of width. The layout keeps reporting width, and a new rowWidth becomes the source of maxWidth. rowWidth is the new maxRowWidth parameter in pixels, limited to the range from 0 to width. The existing arithmetic then works inside a narrower row without any change to its formulas, since the lines that compute the slots start from maxWidth. The positions it produces count from the left end of the row, so each child has to be shifted by rowStart, half of the spare width, when it is placed.

The same window with a maximum of 600 dp gives a rowWidth of 600 and a rowStart of 300. thirdWidth becomes (600 - 16) / 3, about 194.7 px, and the slots start within the row at 0 and at about 202.7 and 405.3 px. After the shift they begin at about 300, 502.7 and 705.3 px, and the last one ends at 900 px, which leaves 300 px free on each side. With a width of 400 px and the same maximum, rowWidth is 400 and rowStart is 0, so the maximum has no effect there.

I considered reporting rowWidth as the layout size and leaving the centring to the parent. That would make the bar's reported size depend on the maximum, and a parent that aligns its children to the start would put the bar at the left edge. It is also possible that the caller draws a background over the full bar, which still has to be checked. Keeping the reported width as it is avoids both questions. A cap on the slot width alone would be another way, but it would leave the day bar and its label without a limit, so the maximum belongs to the whole row.

Compatibility matters because ArchiveBottomBarKt constructs SplitBarLayout with two states and a boolean. That call is Java, so a Kotlin default argument alone would not give it a matching constructor. JvmOverloads is a poor fit as well, because Dp is a value class and constructors that take one are mangled. I therefore make the maximum a fourth parameter of the primary constructor and add a secondary constructor with the present three parameters. It passes Dp.Infinity, which roundToPx turns into the largest integer, so coerceIn returns width, rowStart is 0, and maxWidth has the same value as today.

A few edge cases remain. If the spare width is odd, integer division puts the extra pixel on the right: a width of 1201 px with a row of 600 px leaves 300 px on the left and 301 px on the right. A negative maximum is treated as 0. A very small maximum squeezes the children just as an equally narrow window does now, and I see no reason to treat the two differently. The comments that speak of the width and of starting at 0 also need to say that they mean the row.

A test should fix the density at 1 and check three things. Without a maximum, and with one larger than the window, the child bounds must equal today's. With 600 dp in a 1200 px window, the slots must lie between 300 and 900 px at a primaryProgress of 0. In every case the layout must still report the full 1200 px. It would be worth repeating the capped case with split set to false, so that the day bar and its label are covered too.

@@ -1,8 +1,10 @@
 /*
  * Measures and places bar children in one row of fixed 52 dp height, choosing each child's frame
  * by its BarSlot layoutId. primaryProgress, clamped to 0..1, moves the three slot frames between
- * equal thirds of the width and narrow 40 dp slots. secondaryProgress, also clamped, reserves room
- * for the day label on the right. All children are measured first and then placed at y 0.
+ * equal thirds of the row width and narrow 40 dp slots. secondaryProgress, also clamped, reserves
+ * room for the day label at the right end of the row. The row is as wide as the incoming maximum
+ * width, or as maxRowWidth if that is smaller, and it is centred in the layout, which always takes
+ * the full maximum width. All children are measured first and then placed at y 0.
  */
 package ui.input
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -22,12 +25,27 @@
     private val primaryProgress: State<Number>,
     private val secondaryProgress: State<Number>,
     private val split: Boolean,
+    // Widest the row of children may get. Dp.Infinity lets it fill any width.
+    private val maxRowWidth: Dp,
 ) : MeasurePolicy {
+    // Without a maximum the row fills the width it is given. This is a separate constructor and
+    // not a default argument, so that Java callers can leave the maximum out as well.
+    constructor(
+        primaryProgress: State<Number>,
+        secondaryProgress: State<Number>,
+        split: Boolean,
+    ) : this(primaryProgress, secondaryProgress, split, Dp.Infinity)
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
+        // Only the row is capped. The layout itself keeps the full width, so its parent sees the
+        // same size with and without a maximum, and the spare width is split between both sides.
+        val rowWidth = maxRowWidth.roundToPx().coerceIn(0, width)
+        val rowStart = (width - rowWidth) / 2
         val barHeight = 52.dp
         val barHeightPx = barHeight.roundToPx()
-        val maxWidth = width.toFloat()
+        // The frames below are computed within the row, with x 0 at its left end.
+        val maxWidth = rowWidth.toFloat()
         val falseOrder = (primaryProgress.value as Number).toFloat()
         val trueOrder = (secondaryProgress.value as Number).toFloat()
         val gap = 8.dp.toPx()
@@ -48,7 +66,8 @@
         } else {
             val thirdWidth = (maxWidth - gap * 2) / 3f
             val slotSize = (slotWidth - thirdWidth) * splitFraction + thirdWidth
-            // At fraction 0 each slot is a third of the width minus two 8 dp gaps, starting at 0,
+            // All x positions here count from the left end of the row, not of the layout. At
+            // fraction 0 each slot is a third of the row width minus two 8 dp gaps, starting at 0,
             // a third plus a gap, and twice that, and the day bar is 0 wide. At fraction 1 the
             // slots are 40 dp wide at 0, 40 and 80 dp, and the day bar starts at 126 dp.
             val dayBarWidth = max(0.0f, (maxWidth - slotWidth * 3 - dayGap - falseCenterX) * splitFraction)
@@ -79,7 +98,8 @@
         }
         return layout(width, barHeightPx) {
             for ((placeable, x) in arrayList) {
-                placeable.place(x, 0)
+                // x is relative to the row, so move it to where the centred row begins.
+                placeable.place(rowStart + x, 0)
             }
         }
     }
